A mode button's caption is fixed when the button is built. A scene that changes language, swaps fonts or wants to show a different caption has to throw the button away and build a new one, which loses its pressed, show and lock state and its input registration. The button should accept a new caption, and optionally a new font, at any time, and lay it out exactly as the constructor does: fitted, centred and shadowed. Fitting should also survive captions it cannot measure, such as an empty caption or characters the font lacks, instead of failing or producing an unusable scale.

The constructor does all the label work in one pass. It creates four labels from three styles: white for the idle and pressed text, and black at 0.3 alpha for the two shadows, which share style_2. It sets the caption on each label and places them at the button centre plus (dX, dY), with the shadows 5 pixels lower. When isScale is set, it sums the glyph xadvance values of the caption and turns S_WIDTH into a share of the button width. Otherwise it uses S_WIDTH directly as the text scale. The pressed label and its shadow get 95% of that scale.

Neither the caption nor isScale is kept afterwards. The caption lives only inside the labels. The fitting rule is inline in the constructor, and update() repeats the four setPosition calls word for word. Nothing outside the constructor can change what the button says.

The scenes that use this class build their buttons from Language constants and gm.getFont(0), and they register each button with an input multiplexer. Relabelling such a button today means a new ModeButton, a new registration and the loss of isState, isStateShow, isLock and any animation in progress. That cost is out of proportion to changing a few words. Relabelling therefore belongs on the button itself.

The fitting code also has two weak spots, and they matter more once captions can arrive at runtime. First, getGlyph returns null for a character the font does not contain, and the loop reads .xadvance straight from the result, so such a caption throws inside the constructor. Second, an empty caption leaves size at 0, and S_WIDTH * width / size then gives Infinity, so the label is scaled to Infinity.

For an example, take isScale true, width 200 and scaleW 0.7. A caption whose advances sum to 140 gives a scale of 1.0 and a pressed scale of 0.95, both now and after the change. With an empty caption, the present lines give a scale of Infinity. The new lines return S_WIDTH, so the scale is 0.7. With a caption holding one character the font lacks, the present lines throw. The new lines skip that character and fit the rest. If nothing measurable remains, they also fall back to 0.7.

I want one code path for first labelling and relabelling, so that the two can never drift apart. The constructor keeps creating the labels and their styles and setting alignment. It then hands the caption to a private applyText. That method stores the caption and sets it on all four labels. It computes the scale through a private fitScale and applies the same 1.0 and 0.95 split. Last, it places the labels through a private positionLabels. update() calls positionLabels too, so the centre-plus-offset arithmetic and the 5-pixel shadow drop exist in one place only.

To support this, isScale becomes a field next to scale, and the caption becomes a String field. I iterate over that String rather than over the Label's internal text buffer. The result is the same, but it does not depend on what the label happens to hold at that moment.

I also considered recreating the labels on each relabel. That would throw away alignment and any future per-label settings, and it would allocate for no reason. Setting new text on the existing labels is enough. For a font change, Label caches a font cache built from its style, so writing into style.font in place would not be seen. The labels have to get new LabelStyle objects through setStyle.

The public surface is two setText overloads and a getText. The overload with a font restyles the idle and pressed labels with the new font and their current fontColor. It gives both shadows one new shared style, which keeps the shadow colour and preserves the present sharing. A null font keeps the current one, so a caller can use a single call shape whether or not the font changes. A null caption is treated as empty, which then fits to S_WIDTH.

Callers today all pass isScale false with scaleW 0.8, dX 0 and dY -5, and their results must not change. With isScale false, fitScale returns S_WIDTH straight away. The idle label and its shadow therefore get 0.8, and the pressed pair gets 0.76, as before. The text sits at the centre shifted 5 down, and the shadows sit 10 down, as before. The only line the constructor no longer runs is the initial setFontScale(1.0f, 1.0f). It is overwritten before any draw, so it has no effect.

Relabelling does not touch isState, isStateShow, isLock, lastFingerId or the hit area. contains() still reads only animM, width, height and the margins. A button held down by a finger keeps its pressed look and its owner while its caption changes. present() still decides between the idle and pressed textures and labels exactly as before. Labels are placed at once on relabel as well as on every update, so a caption set between frames never appears for a frame at a stale spot.

Some comments now need mending. The file header says the constructor only sizes four labels. The note on S_WIDTH should say that it is also the fallback scale when nothing can be measured. The comment on label placement now belongs with the helper rather than inline in the constructor.

A test should pin several things down. Construction with isScale false yields scales 0.8 and 0.76 and the label positions described above. With isScale true, fitting gives S_WIDTH * width / sum of advances. An empty caption yields S_WIDTH rather than Infinity. A missing character neither throws nor contributes. Relabelling leaves isState and isLock untouched. Swapping the font keeps the white text and the 0.3-alpha black shadows, and the shadows still share one style.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-labelled mode button with idle, pressed and lock textures, and turns pointer events
  * into listener callbacks. The constructor fixes the size from the first texture it is given,
- * rebuilds the AnimMaster at the start position, and sizes four labels. Each present() call runs
+ * rebuilds the AnimMaster at the start position, and sets, fits and places four labels; setText()
+ * can relabel the button later, optionally with a new font, using the same fit. Each present() call runs
  * update(), which moves the labels to the AnimMaster position, then draws either the idle or the
  * pressed texture with its shadow and label. A single owning pointer in lastFingerId links
  * touchDown, touchDragged and touchUp. Without a lock the button stays pressed after release until
@@ -57,7 +58,8 @@
 
 	/**
 	 * Replaced by the constructor's scaleW; it is the text scale when isScale is false and the
-	 * share of the button width when it is true.
+	 * share of the button width when it is true. It is also the fallback scale when the text has
+	 * no measurable width, such as an empty caption.
 	 */
 	private float S_WIDTH = 0.7f; // scale string
 	/**
@@ -87,6 +89,15 @@
 	 */
 	private Label textLabel_0, textLabel_1, textShadow_0, textShadow_1;
 	private float scale;
+	/**
+	 * Whether the text scale is fitted to a share of the button width; kept so that setText()
+	 * refits new captions the same way as the constructor.
+	 */
+	private boolean isScale;
+	/**
+	 * Caption currently shown by all four labels; never null.
+	 */
+	private String text = "";
 
 	public boolean stateDown, stateUp;
 
@@ -131,6 +142,7 @@
 			animM = new AnimMaster(animM.getAnim(), animM.getSpeed(), animM.getPauseTime(), posX, posY, width, height);
 		}
 		S_WIDTH = scaleW;
+		this.isScale = isScale;
 
 		this.dX = dX;
 		this.dY = dY;
@@ -142,45 +154,69 @@
 		LabelStyle style_2 = new LabelStyle(font, new Color(0, 0, 0, 0.3f));
 
 		textLabel_0 = new Label("", style_0);
-		// Label origin is the button centre plus (dX, dY); update() repeats this every frame.
-		textLabel_0.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY);
 		textLabel_0.setAlignment(Align.center, Align.center);
-		textLabel_0.setFontScale(1.0f, 1.0f);
+
+		textLabel_1 = new Label("", style_1);
+		textLabel_1.setAlignment(Align.center, Align.center);
+
+		textShadow_0 = new Label("", style_2);
+		textShadow_0.setAlignment(Align.center, Align.center);
+
+		textShadow_1 = new Label("", style_2);
+		textShadow_1.setAlignment(Align.center, Align.center);
+
+		// Sets the caption on all four labels, fits their scale and places them; setText() runs
+		// the same steps when the button is relabelled.
+		applyText(text);
+	}
+
+	/**
+	 * Sets the caption on all four labels, fits the scale and places the labels at once. A null
+	 * caption is shown as empty.
+	 */
+	private void applyText(String newText) {
+		text = newText == null ? "" : newText;
+
 		textLabel_0.setText(text);
-
-		textLabel_1 = new Label("", style_1);
-		textLabel_1.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY);
-		textLabel_1.setAlignment(Align.center, Align.center);
 		textLabel_1.setText(text);
-
-		textShadow_0 = new Label("", style_2);
-		textShadow_0.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY - 5);
-		textShadow_0.setAlignment(Align.center, Align.center);
 		textShadow_0.setText(text);
-
-		textShadow_1 = new Label("", style_2);
-		textShadow_1.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY - 5);
-		textShadow_1.setAlignment(Align.center, Align.center);
 		textShadow_1.setText(text);
 
 		// scale text label
-		scale = S_WIDTH;
-		// Fits the text to a share of the button: the glyph advances of the text are summed at
-		// font scale 1.
-		if (isScale) {
-			float size = 0;
-			for (int i = 0; i < textLabel_0.getText().length(); i++) {
-				size += textLabel_0.getStyle().font.getData().getGlyph(textLabel_0.getText().charAt(i)).xadvance;
-			}
-			// Example: width 200, scaleW 0.7, advances summing to 140 give scale 0.7 * 200 / 140 =
-			// 1.0.
-			scale = S_WIDTH * width / size;
-		}
+		scale = fitScale(textLabel_0.getStyle().font);
 		textLabel_0.setFontScale(scale, scale);
 		// The pressed label and its shadow are drawn at 95% of the idle scale.
 		textLabel_1.setFontScale(scale * 0.95f, scale * 0.95f);
 		textShadow_0.setFontScale(scale, scale);
 		textShadow_1.setFontScale(scale * 0.95f, scale * 0.95f);
+
+		positionLabels();
+	}
+
+	/**
+	 * Without isScale the scale is S_WIDTH itself. With it, the text is fitted to a share of the
+	 * button: the glyph advances of the caption are summed at font scale 1.
+	 */
+	private float fitScale(BitmapFont font) {
+		if (!isScale) {
+			return S_WIDTH;
+		}
+		float size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			BitmapFont.Glyph glyph = font.getData().getGlyph(text.charAt(i));
+			// A character the font lacks adds nothing instead of failing the fit.
+			if (glyph != null) {
+				size += glyph.xadvance;
+			}
+		}
+		// Nothing measurable (an empty caption or only missing characters): keep S_WIDTH as the
+		// scale rather than dividing by zero.
+		if (size <= 0) {
+			return S_WIDTH;
+		}
+		// Example: width 200, scaleW 0.7, advances summing to 140 give scale 0.7 * 200 / 140 =
+		// 1.0.
+		return S_WIDTH * width / size;
 	}
 
 	public void setFingerId(int id) {
@@ -189,17 +225,49 @@
 
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
+	}
+
+	/**
+	 * Replaces the caption and fits and places it as the constructor does. Pressed, show and lock
+	 * state, the owning pointer and the hit area are left as they are.
+	 */
+	public void setText(String text) {
+		applyText(text);
+	}
+
+	/**
+	 * Replaces the caption and, when font is not null, the font of all four labels. The text and
+	 * shadow colours are kept, and the two shadows keep sharing one style.
+	 */
+	public void setText(String text, BitmapFont font) {
+		if (font != null) {
+			// Labels cache their font from the style, so each gets a new style object.
+			textLabel_0.setStyle(new LabelStyle(font, textLabel_0.getStyle().fontColor));
+			textLabel_1.setStyle(new LabelStyle(font, textLabel_1.getStyle().fontColor));
+			LabelStyle shadowStyle = new LabelStyle(font, textShadow_0.getStyle().fontColor);
+			textShadow_0.setStyle(shadowStyle);
+			textShadow_1.setStyle(shadowStyle);
+		}
+		applyText(text);
 	}
 
 	public void update(float deltaTime) {
 		animM.update(deltaTime);
 		// Labels follow the AnimMaster position so that they move with the button while it
 		// animates.
-		textLabel_0.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY);
-		textLabel_1.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY);
-		// shadows sit 5 pixels below the text
-		textShadow_0.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY - 5);
-		textShadow_1.setPosition(animM.getX() + width * 0.5f + dX, animM.getY() + height * 0.5f + dY - 5);
+		positionLabels();
+	}
+
+	/**
+	 * Label origin is the button centre plus (dX, dY); the shadows sit 5 pixels below the text.
+	 */
+	private void positionLabels() {
+		float x = animM.getX() + width * 0.5f + dX;
+		float y = animM.getY() + height * 0.5f + dY;
+		textLabel_0.setPosition(x, y);
+		textLabel_1.setPosition(x, y);
+		textShadow_0.setPosition(x, y - 5);
+		textShadow_1.setPosition(x, y - 5);
 	}
 
 	@Override
@@ -357,6 +425,13 @@
 	}
 
 	/**
+	 * Caption currently shown; empty rather than null.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
 	 * Drawing and hit tests read the position from animM, so it is rebuilt at the new position as
 	 * the constructor builds it; an entry animation still running heads there.
 	 */
